The landing screen metrics pick among three size tiers through a long if/else chain. Each branch repeats all nine field assignments. The smallest-width value is computed again for the second test. The text and spacing values for a tier sit among the assignments instead of side by side with the other tiers. Retuning one value or adding a tier means editing many nearly identical lines, and a slip in one of them is easy to miss. I want the tiers described in one compact place, ordered by width. Every screen must get exactly the same sizes as it does now.

Today the constructor calls getSmallestWidthDp and compares the result with 720. If that test fails, it calls getSmallestWidthDp again and compares with 500. Otherwise it falls into a final else. Each of the three branches assigns all nine final fields. Four are plain dp text sizes. Four are spacing values passed through dpToPx. The last is the app icon size, also passed through dpToPx. In every branch the two paddings and the two margins use the same dp number: 20, 15 or 10. The icon uses 45, 40 or 30. The text sizes are 22/22/18/14 in the top tier and 18/18/14/10 in the other two.

The trouble is the shape, not the numbers. Anyone comparing tiers has to read three blocks of nine lines and line them up by eye. The middle and bottom tiers share text sizes that are written out twice. A new tier would need another full block of assignments. The structure gives no sign that the four spacing values move together.

I want to turn the tiers into data. A private nested enum, Tier, gets one row per tier with seven values: the exclusive smallest-width threshold, the four text sizes, one spacing dp value and the icon dp value. The rows are LARGE(720f, 22, 22, 18, 14, 20, 45), MEDIUM(500f, 18, 18, 14, 10, 15, 40) and SMALL(0f, 18, 18, 14, 10, 10, 30). The constructor then computes the smallest width once, picks a tier and assigns the nine fields from it. The spacing value still goes through dpToPx four times, so each pixel field keeps the same truncating conversion it has now.

I could have kept the if/else and only cached the smallest width in a local, or pulled out a helper for the four spacing lines. Both would trim a little but leave the tier values scattered through code. An enum keeps the values readable in one place, and the fields stay public final ints for the view. A single spacing column is a deliberate choice, because every tier uses one value for all four. If padding and margin ever need to differ, that column can split then.

Tier selection goes in a small selectTier helper. It walks Tier.values() in declaration order and returns the first tier whose threshold the smallest width strictly exceeds. If none matches, it returns SMALL. The strict comparison matters. The current code uses strictly greater tests, so exactly 720 dp lands in the middle tier and exactly 500 dp in the bottom one. With LARGE at 720f and MEDIUM at 500f, walked in that order with the same greater-than test, both boundaries resolve the same way. I am moving the constructor comment about strictly greater tests next to the new call so it stays true, and rewording it in terms of tier names.

The odd inputs need care. In the old code the final else catches everything that fails both tests. That includes a smallest width of zero or below, and NaN, which arises when both a pixel dimension and the density are zero. In the new loop, SMALL has a threshold of 0f, so any positive width at or below 500 returns SMALL from the loop. Zero, negative or NaN widths fail every comparison and reach the explicit SMALL fallback. A positive pixel count with zero density gives positive infinity, which exceeds 720 in both versions and yields the top tier. I am noting in the enum that SMALL doubles as the fallback, so nobody later reorders the rows or raises its threshold without thinking about it.

Two examples check the mapping. A 1080x1920 screen at density 3.0 gives 1080 / 3.0 = 360 dp. The old code fails both tests and takes the else branch, so every padding and margin is dpToPx(10) = 30 px, the icon is dpToPx(30) = 90 px and the text sizes are 18/18/14/10. In the new code, 360 fails the LARGE and MEDIUM thresholds and exceeds SMALL's 0f, so SMALL gives the same 30 px, 90 px and 18/18/14/10. A 1600x2560 screen at density 2.0 gives 800 dp. The old code takes the first branch: 40 px spacing, 90 px icon, text 22/22/18/14. The new code picks LARGE with spacing 20 and icon 45, which gives the same 40 px and 90 px.

Nothing outside the class changes. The fields keep their names, types and public final modifiers. The view that builds the metrics from the activity's default display metrics and reads the paddings, margins, icon width and text sizes gets identical numbers. The enum and helper are private, so no new surface is exposed. The file header gains one sentence saying the tier values live in a single table ordered from widest to narrowest. The unused isVerticalOrientation helper stays as it is.

A test should pin the boundaries and the fallback. It should cover smallest widths just above and exactly at 720 and 500, a typical phone at 360 dp, and a degenerate metrics object with zero pixels and zero density. It should check all nine fields for each against the values the old branches produce. Running the same metrics with width and height swapped should also give the same tier, since getSmallestWidthDp still takes the shorter side.

@@ -3,6 +3,7 @@
  * three tiers, keyed on the screen's smallest width in dp. The constructor computes every field
  * once from the given DisplayMetrics, so the values stay fixed afterwards. Text sizes stay in dp,
  * while padding, margin and icon values are already converted to pixels with the display density.
+ * The tier values live in a single table, ordered from widest to narrowest.
  */
 package com.nordenor.android.sdk.inapp.landing;
 
@@ -22,39 +23,28 @@
 
     public AdClientAppLandingMetrics(DisplayMetrics dm) {
 
-        // Both tests are strictly greater, so exactly 720 dp falls to the middle tier. A 1080x1920
-        // screen at density 3.0 gives 360 dp and takes the last branch.
-        if (getSmallestWidthDp(dm) > 720) {
-            textSizeHeaderDp = 22;
-            textSizeTitleDp = 22;
-            textSizeMessageDp = 18;
-            textSizeSmallDp = 14;
-            horizontalPaddingBasePx = dpToPx(20, dm);
-            verticalPaddingBasePx = dpToPx(20, dm);
-            horizontalMarginBasePx = dpToPx(20, dm);
-            verticalMarginBasePx = dpToPx(20, dm);
-            appIconPx = dpToPx(45, dm);
-        } else if (getSmallestWidthDp(dm) > 500) {
-            textSizeHeaderDp = 18;
-            textSizeTitleDp = 18;
-            textSizeMessageDp = 14;
-            textSizeSmallDp = 10;
-            horizontalPaddingBasePx = dpToPx(15, dm);
-            verticalPaddingBasePx = dpToPx(15, dm);
-            horizontalMarginBasePx = dpToPx(15, dm);
-            verticalMarginBasePx = dpToPx(15, dm);
-            appIconPx = dpToPx(40, dm);
-        } else {
-            textSizeHeaderDp = 18;
-            textSizeTitleDp = 18;
-            textSizeMessageDp = 14;
-            textSizeSmallDp = 10;
-            horizontalPaddingBasePx = dpToPx(10, dm);
-            verticalPaddingBasePx = dpToPx(10, dm);
-            horizontalMarginBasePx = dpToPx(10, dm);
-            verticalMarginBasePx = dpToPx(10, dm);
-            appIconPx = dpToPx(30, dm);
+        // Tier thresholds are tested strictly greater, so exactly 720 dp falls to MEDIUM. A
+        // 1080x1920 screen at density 3.0 gives 360 dp and lands in SMALL.
+        Tier tier = selectTier(getSmallestWidthDp(dm));
+        textSizeHeaderDp = tier.textSizeHeaderDp;
+        textSizeTitleDp = tier.textSizeTitleDp;
+        textSizeMessageDp = tier.textSizeMessageDp;
+        textSizeSmallDp = tier.textSizeSmallDp;
+        horizontalPaddingBasePx = dpToPx(tier.spacingDp, dm);
+        verticalPaddingBasePx = dpToPx(tier.spacingDp, dm);
+        horizontalMarginBasePx = dpToPx(tier.spacingDp, dm);
+        verticalMarginBasePx = dpToPx(tier.spacingDp, dm);
+        appIconPx = dpToPx(tier.appIconDp, dm);
+    }
+
+    private static Tier selectTier(float smallestWidthDp) {
+        for (Tier tier : Tier.values()) {
+            if (smallestWidthDp > tier.minSmallestWidthDpExclusive) {
+                return tier;
+            }
         }
+        // Zero, negative or NaN widths exceed no threshold and keep the smallest sizes.
+        return Tier.SMALL;
     }
 
     private static float getSmallestWidthDp(DisplayMetrics dm) {
@@ -73,4 +63,31 @@
         // while 10 dp at 1.5 is exactly 15 px.
         return (int) (dp * dm.density);
     }
+
+    private enum Tier {
+        // Rows run from widest to narrowest and the first exceeded threshold wins. SMALL must stay
+        // last because it is also the fallback. Spacing covers both paddings and both margins.
+        LARGE(720f, 22, 22, 18, 14, 20, 45),
+        MEDIUM(500f, 18, 18, 14, 10, 15, 40),
+        SMALL(0f, 18, 18, 14, 10, 10, 30);
+
+        final float minSmallestWidthDpExclusive;
+        final int textSizeHeaderDp;
+        final int textSizeTitleDp;
+        final int textSizeMessageDp;
+        final int textSizeSmallDp;
+        final int spacingDp;
+        final int appIconDp;
+
+        Tier(float minSmallestWidthDpExclusive, int textSizeHeaderDp, int textSizeTitleDp,
+                int textSizeMessageDp, int textSizeSmallDp, int spacingDp, int appIconDp) {
+            this.minSmallestWidthDpExclusive = minSmallestWidthDpExclusive;
+            this.textSizeHeaderDp = textSizeHeaderDp;
+            this.textSizeTitleDp = textSizeTitleDp;
+            this.textSizeMessageDp = textSizeMessageDp;
+            this.textSizeSmallDp = textSizeSmallDp;
+            this.spacingDp = spacingDp;
+            this.appIconDp = appIconDp;
+        }
+    }
 }
